The period lines on the professional profile are unreliable. An organization membership that ended in 2018 is shown as still running, a work experience whose end is 0 reads "2016 hingga 0", a portfolio project without an end date prints "null", and a missing end date can break the organization and business sections. Education, business, experience, organization and portfolio should all follow one rule and one wording: "2015 hingga 2019", or "2015 hingga Sekarang" when no end is recorded or the entry is marked current. With only an end known, show "Hingga 2019"; with no dates at all and no current mark, show no period line.

Five sections of this fragment show a period, and each one builds the text on its own. Experience and portfolio simply join the two raw values. Education and business each have a rule for entries that are still running, and organization has a different one. The faults I see all come from that split: some sections know a little about odd dates, and none knows all of it.

The organization rule is the plainest error. It compares the end date with the fixed string "2018" and prints "Sekarang" on a match. A membership from 2015 to 2018 therefore reads "2015 hingga Sekarang", which is simply false on a profile. Probably 2018 was the running year when the comparison was written, so it stood in for "now". A constant cannot do that job, and replacing it with the current calendar year would only repeat the mistake for memberships that really end this year.

The same line has the opposite gap. An organization whose end date is "0" is not recognised as ongoing, so it reads "2015 hingga 0". Business does treat exactly that string as ongoing, and education does the same with a numeric 0 in the graduation year. The convention that 0 means no end is recorded therefore already stands in two sections here. I take it as the rule for all five rather than inventing another marker.

Missing values are the next case. Organization calls equalsIgnoreCase directly on the end date, and business calls equals on it whenever the current flag is not 1, so a null there throws while rows are being built. Portfolio does not throw but concatenates, which turns a project starting in 2019 with no end into "2019 - null". One problem surfaces in two ways only because each section handles the value by itself.

I could repair each expression where it stands: drop the 2018 comparison, put null checks in two places, and add a zero check to experience and portfolio. That leaves five longer conditionals that have to agree with each other, which is how the present differences arose. I prefer a single static formatPeriod that takes start, end and a current flag and returns the text, with a small showPeriod that puts it into the row.

The models do not agree on types. Education compares its graduation year with the number 0, while business compares its end date with the string "0". I let the formatter accept Object for both dates, so numbers are boxed and strings pass straight through, and cleanDate turns either into trimmed text. Null, blank and "0" all become an empty string there. Converting at each call would work too, but String.valueOf on a null reference yields the text "null", which is the very thing I want gone.

The current flag stays an explicit argument because only education and business read one in these rows. They keep passing getIs_current() == 1, and the flag still wins over any stored end date, as it does today. Experience, organization and portfolio pass false and rely on the end date alone. Their models may carry such a flag as well, but nothing in these rows uses one, so I do not assume it.

With a known start, the text is the start, the word "hingga", and then either the end or "Sekarang". An absent end counts as ongoing, not as unknown. That is a judgement, since a project can be finished and merely lack a date. Still, education and business already read 0 that way, and giving null a different meaning from 0 would make the display depend on how the server happens to leave the field out.

A missing start needs its own answer, because "null hingga 2019" and "0 Hingga 2019" are both possible today. If only the end is known I print "Hingga 2019", capitalised because it opens the line. If the entry is flagged current without a start, "Sekarang" alone still tells the reader something. If there is neither a date nor a flag, the formatter returns an empty string and showPeriod hides the view, so the row carries no stray gap. Each row is inflated anew inside its loop, so nothing has to make a hidden line visible again.

The wording becomes uniform as well, and that is visible to users. Education currently writes "Hingga" with a capital in the middle of the line and portfolio uses a spaced dash, while the other three write "hingga". I settle on the lower-case form because most sections already have it. Keeping a separator argument for portfolio would preserve the dash, but it would also keep alive a difference that carries no meaning.

Going through values: an organization with start "2015" and end "2018" gives "2015 hingga Sekarang" under the present comparison. With the shared rule, cleanDate returns both years unchanged, the flag is false, and the result is "2015 hingga 2018". If the end is "0", the present line shows "2015 hingga 0", while the new one finds the cleaned end empty and gives "2015 hingga Sekarang". A null end no longer reaches a method call on the value at all.

For experience, work_since 2016 and work_until 2019 give "2016 hingga 2019" both before and after, so ordinary entries are untouched. With work_until 0 the present text is "2016 hingga 0" and the new one is "2016 hingga Sekarang". Education from 2015 to 2019 without the flag changes only in the capital letter, and business from "2017" to "2020" keeps "2017 hingga 2020". A portfolio project from "2019" to "2020" moves from "2019 - 2020" to "2019 hingga 2020".

One thing still has to be checked. If the screen that saves organizations writes the running year for an open membership, those older records will now show 2018 as their end. I think that is the right outcome for a stored end date of 2018, because the display has no means of telling the two kinds of record apart. Nothing that is sent or stored changes, only the text in the rows. The activity that adds this fragment to its tabs constructs it without arguments, and that keeps working.

A test should pin formatPeriod directly, and for that reason it is package-private, static and built on plain String methods instead of Android helpers. The cases worth fixing are an ordinary range, 0 as a number and as a string, a null and a blank end, a current flag overriding a real end date, a missing start with each kind of end, and no dates at all. An end of "2018" deserves its own case, so that no particular year can become special again.

@@ -68,6 +68,19 @@
 public class ProfesionalFragment extends Fragment {
 
     /**
+     * Words of the period line shared by the experience, education, business, organization and
+     * portfolio rows. The capitalised form opens a line that has no start date.
+     */
+    private static final String PERIOD_UNTIL = "hingga";
+    private static final String PERIOD_UNTIL_ONLY = "Hingga";
+    private static final String PERIOD_ONGOING = "Sekarang";
+
+    /**
+     * Date value that means "not recorded", whether it arrives as a number or as a string.
+     */
+    private static final String DATE_NOT_SET = "0";
+
+    /**
      * Id from the stored user profile, read once in onCreateView. Only the experience, expertise,
      * education, business and organization requests pass it; the other seven requests are sent
      * without it.
@@ -310,9 +323,9 @@
                     .into(ivPengalaman);
             tvWork.setText(experience.getCompany_name());
             tvProfesion.setText(experience.getJob_position_name());
-            // The period text joins the two raw values, so work_since 2016 and work_until 2019
-            // give "2016 hingga 2019".
-            tvYear.setText(experience.getWork_since()+" hingga "+experience.getWork_until());
+            // work_since 2016 and work_until 2019 give "2016 hingga 2019"; work_until 0 gives
+            // "2016 hingga Sekarang".
+            showPeriod(tvYear, experience.getWork_since(), experience.getWork_until(), false);
 
             llPengalaman.addView(v);
         }
@@ -433,9 +446,10 @@
             tvTitle.setText(education.getFaculty_name());
             tvUniversity.setText(education.getUniversity_name());
             // The end shows "Sekarang" when is_current is 1 or year_graduated is 0. Example: entry
-            // 2015, graduated 2019, is_current 0 gives "2015 Hingga 2019"; graduated 0 gives "2015
-            // Hingga Sekarang".
-            tvYear.setText(education.getYear_entry()+" Hingga "+(education.getIs_current() == 1 || education.getYear_graduated() == 0 ? "Sekarang" : education.getYear_graduated()));
+            // 2015, graduated 2019, is_current 0 gives "2015 hingga 2019"; graduated 0 gives "2015
+            // hingga Sekarang".
+            showPeriod(tvYear, education.getYear_entry(), education.getYear_graduated(),
+                    education.getIs_current() == 1);
 
             llPendidikan.addView(v);
         }
@@ -496,10 +510,11 @@
 
             tvName.setText(item.getCompany_name());
             tvCategory.setText(item.getDescription());
-            // end_date is compared as a string, so only an exact "0" or is_current 1 produces
-            // "Sekarang". Example: start "2017" with end "0" gives "2017 hingga Sekarang"; end
-            // "2020" gives "2017 hingga 2020".
-            tvDate.setText(item.getStart_date()+" hingga "+(item.getIs_current() == 1 || item.getEnd_date().equals("0") ? "Sekarang" : item.getEnd_date()));
+            // A missing end_date, an end_date of "0" or is_current 1 produces "Sekarang". Example:
+            // start "2017" with end "0" gives "2017 hingga Sekarang"; end "2020" gives "2017
+            // hingga 2020".
+            showPeriod(tvDate, item.getStart_date(), item.getEnd_date(),
+                    item.getIs_current() == 1);
 
             llWirausaha.addView(v);
         }
@@ -545,8 +560,8 @@
 
             tvName.setText(organization.getOrganization_name());
             tvCategory.setText(organization.getAs_role());
-            // an end date of "2018" is shown as still ongoing
-            tvDate.setText(organization.getStart_date()+" hingga "+(organization.getEnd_date().equalsIgnoreCase("2018") ? "Sekarang": organization.getEnd_date()));
+            // Only a missing or "0" end date counts as ongoing; every real year is shown as it is.
+            showPeriod(tvDate, organization.getStart_date(), organization.getEnd_date(), false);
 
             llOrganisasi.addView(v);
         }
@@ -734,8 +749,8 @@
 
             tvName.setText(item.getProject_name());
             tvDesc.setText(item.getDescription());
-            // Dates are joined with a spaced dash, so start A and end B give "A - B".
-            tvDate.setText(item.getStart_date()+" - "+item.getEnd_date());
+            // Start A and end B give "A hingga B"; a project without an end date is ongoing.
+            showPeriod(tvDate, item.getStart_date(), item.getEnd_date(), false);
             tvLink.setText(item.getLink());
             llPortofolio.addView(v);
         }
@@ -1002,6 +1017,51 @@
     }
 
     /**
+     * Writes a row's period line, or hides the line when there is nothing to say. Rows are
+     * inflated anew on every load, so a hidden line never has to be made visible again.
+     */
+    private void showPeriod(TextView tvPeriod, Object start, Object end, boolean isCurrent) {
+        String period = formatPeriod(start, end, isCurrent);
+        if (period.isEmpty()) {
+            tvPeriod.setVisibility(View.GONE);
+        } else {
+            tvPeriod.setText(period);
+        }
+    }
+
+    /**
+     * Builds the period text for every section that has one. The dates are taken as Object because
+     * some models hold them as numbers and others as strings. Examples: 2015 and 2019 give "2015
+     * hingga 2019"; 2015 and 0 give "2015 hingga Sekarang"; no start and 2019 give "Hingga 2019";
+     * no dates and no current flag give an empty string.
+     */
+    static String formatPeriod(Object start, Object end, boolean isCurrent) {
+        String from = cleanDate(start);
+        // The flag wins over a stored end date.
+        String until = isCurrent ? PERIOD_ONGOING : cleanDate(end);
+
+        if (!from.isEmpty()) {
+            return from + " " + PERIOD_UNTIL + " " + (until.isEmpty() ? PERIOD_ONGOING : until);
+        }
+        // Without a start, a current entry reads just "Sekarang" and an undated one stays empty.
+        if (isCurrent || until.isEmpty()) {
+            return until;
+        }
+        return PERIOD_UNTIL_ONLY + " " + until;
+    }
+
+    /**
+     * Text of a date value, or an empty string when it is null, blank or DATE_NOT_SET.
+     */
+    private static String cleanDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.toString().trim();
+        return text.equals(DATE_NOT_SET) ? "" : text;
+    }
+
+    /**
      * Unbinding releases the bound views; nulling unbinder afterwards is what makes late replies
      * from still-running requests return early through isViewGone.
      */
